Every incoming CoAP request goes through the deliverer's lookup, and that lookup does more work than it needs to. A one-segment path is still joined into a new string. When the whole-path lookup misses on a path without an inner slash, the same name is looked up a second time. For multi-segment paths, the first segment is cut out of the joined string again even though the request already holds it. Routing should do only the distinct lookups and allocations it needs, with every request still landing on the same resource as today.

The deliverer runs on every request. Before any handler gets the exchange, it asks the options for the joined URI path string, looks that string up as a child of the root, then derives a first segment from the string and looks that up too. If both lookups fail, it falls back to the root. Each of these steps is cheap on its own. But they run once per message, so redundant map lookups and short-lived strings are worth removing.

The first waste is in `extractFirstSegment`. When the path has no slash, or starts with one (`idx <= 0`), it returns the path unchanged. `findResource` then calls `root.getChild(first)` with the very key whose lookup has just returned null. Take a request for the single segment "status" when no child of that name exists. Today that gives `getChild("status")`, null, `extractFirstSegment` returning "status", `getChild("status")` again, null, and then the root. The second lookup cannot change the outcome. A shorter first segment is the only case where the second lookup can find anything new. Comparing lengths captures that exactly, because `substring(0, idx)` with `idx > 0` is always shorter than the path.

The second waste is building the joined string when there is only one segment. `getUriPathString` probably assembles a fresh string from the segment list on every call. For one segment, that result equals the segment itself. I can take `segments.get(0)` directly and keep `getUriPathString` for every other count, including zero. That way, the multi-segment and empty cases keep exactly the joining they have now, and I am not reimplementing it. `getUriPath` probably hands back the stored list without copying, so reading its size and head costs nothing extra.

The third waste is the substring for multi-segment paths. For ["event", "x"] the joined path is "event/x", and today the first segment comes from `path.substring(0, 5)`, a new string equal to the list head. The joined string begins with the head followed by '/'. So whenever the head is non-empty and contains no '/', the scan would cut out exactly the head, and I can return the head itself. If the head is empty or contains a slash (an encoded one, say), I fall back to `extractFirstSegment` on the joined path. That keeps today's result in those corners: an empty head gives a path starting with '/', which comes back whole and is now skipped, and a head "a/b" still yields "a".

I considered matching on the segment list alone, looking up the head without ever joining. That changes behaviour for heads with embedded slashes and for an empty head. It also still needs the joined string for the whole-path lookup, which registered children with slashes in their names probably rely on. Deriving the first segment from the joined path, and only short-cutting where the two are provably the same, keeps every routing decision identical.

For the signature, `findResource` is private, so it can take the segment list next to the path without touching anything outside. The constructor and `deliverRequest` keep their signatures. `AppCoapServer` constructs the deliverer with its root and installs it through `setMessageDeliverer`, and that keeps working as is. The "Did not find resource" log still uses the same `uriPath` text. The header comment describes the three steps, and I will note that the first-segment step happens only when it differs from the whole path, so the comment stays true.

For the worked examples: a request for ["status"] with no such child used to join, look up twice and return the root. Now it skips the join, looks up once and returns the root. A request for ["event", "x"] still looks up "event/x". On a miss it looks up "event" using the list's own string, with no substring, and routes exactly as before. An empty path still looks up "" once and falls back to the root, as the second, repeated lookup of "" disappears.

Edge cases: `uriPath` can no longer be null via `getUriPathString`, and a segment in the list is never null, so the null check in `extractFirstSegment` stays but is not exercised. Skipping a repeated lookup assumes `getChild` has no side effects. That is probably true, since resources are usually backed by a concurrent map. I need imports for `List` and `OptionSet`.

A test should pin down routing equivalence. Single-segment hits and misses, multi-segment paths whose head is a child, a whole path registered as a child name ("event/x"), an empty path, and a path with an empty first segment should all resolve to the same resource as before. A resource that counts `getChild` calls could also show that a one-segment miss now triggers a single lookup.

@@ -1,15 +1,18 @@
 /*
  * Routes each incoming request to a resource under a single root using a three-step lookup: the
- * whole URI path as one child name, then its first segment, then the root itself. The chosen
+ * whole URI path as one child name, then its first segment when that differs from the whole
+ * path, then the root itself. The chosen
  * resource runs on its own executor when it has one, and otherwise on the calling thread.
  */
 package com.cydalin.spotmau.coredev.coap.extend;
 
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import com.cydalin.common.log.Logs;
 
 import org.eclipse.californium.core.coap.CoAP;
+import org.eclipse.californium.core.coap.OptionSet;
 import org.eclipse.californium.core.coap.Response;
 import org.eclipse.californium.core.network.Exchange;
 import org.eclipse.californium.core.server.ServerMessageDeliverer;
@@ -26,8 +29,11 @@
 
     @Override
     public void deliverRequest(final Exchange exchange) {
-        String uriPath = exchange.getRequest().getOptions().getUriPathString();
-        final Resource resource = findResource(uriPath);
+        OptionSet options = exchange.getRequest().getOptions();
+        List<String> segments = options.getUriPath();
+        // A single segment is the whole path already, so there is nothing to join.
+        String uriPath = segments.size() == 1 ? segments.get(0) : options.getUriPathString();
+        final Resource resource = findResource(uriPath, segments);
 
         if (resource != null) {
             Executor executor = resource.getExecutor();
@@ -47,15 +53,16 @@
         }
     }
 
-    private Resource findResource(String path) {
+    private Resource findResource(String path, List<String> segments) {
         // 路径匹配
         Resource res = root.getChild(path);
         if (res != null) {
             return res;
         }
         // 提取首个匹配
-        String first = extractFirstSegment(path);
-        if (first != null) {
+        String first = firstSegment(path, segments);
+        // A first segment as long as the path is the path itself, whose lookup has just failed.
+        if (first != null && first.length() < path.length()) {
             res = root.getChild(first);
         }
         if (res != null) {
@@ -63,6 +70,18 @@
         }
         // 返回根
         return root;
+    }
+
+    private String firstSegment(String path, List<String> segments) {
+        if (segments.size() > 1) {
+            String head = segments.get(0);
+            // The joined path starts with head and a slash, so a non-empty head without a slash
+            // is exactly what scanning the path would cut out, without a new substring.
+            if (!head.isEmpty() && head.indexOf('/') < 0) {
+                return head;
+            }
+        }
+        return extractFirstSegment(path);
     }
 
     private String extractFirstSegment(String path) {
